When a second photo is analysed on the new-listing screen, the title, price, category and description suggested for the first photo stay in place, because those fields are no longer empty. The listing can then describe the wrong item. Suggestions the user has not altered should give way to those of the latest analysis, while anything the user has typed or changed must still be kept.

The effect keyed on analysisResult.value copies each of the four suggestions into its field only when that field is empty. That protects typed text, but it cannot tell typed text from a value the effect itself placed there earlier. After the first analysis every field with a non-empty suggestion counts as taken, so a later result changes nothing in it. The existing comment speaks of a later analysis, so more than one result per visit is expected, and a retaken or replaced photo is probably the usual cause.

What is missing is a memory of what the analysis last put in each field. I keep one remembered string per field, starting empty, and let a suggestion in when the field is empty or still equals that string. Overwriting every field on each result would be simpler, but it would destroy the user's edits, which the present code deliberately avoids. Clearing the fields when a new photo is taken has the same fault. Comparing with the previous result object would also be possible, but the view model may well set that to null between analyses, which I would have to check; separate strings do not depend on it.

Suppose the first result has the title "Cessna 172" and the price "45000", and the user changes the price to "42000". A second result brings "Sailboat 30ft" and "18000". Under the present lines the title stays "Cessna 172" and the price stays "42000". Under the new lines the title becomes "Sailboat 30ft", because it still equals the remembered suggestion, and the price stays "42000", because it no longer does.

The remembered string must change only when the suggestion is really written to the field. If it were updated on every result, a typed value that happened to match a skipped suggestion would be treated as untouched next time and lost. A field the user has cleared is filled again by the next result, as now. If a new suggestion is itself an empty string, it replaces the untouched old one, which is right, since the old text belonged to another photo. One case stays ambiguous: a user who edits a field and then restores the exact suggestion is treated as not having edited it, which seems harmless. The first analysis behaves as before, since untouched fields start out empty.

The header comment says that only fields left empty are filled, which stops being true, so it has to be reworded along with the comment inside the effect. A test should feed two results in turn and pin down four things: an untouched field takes the second suggestion, an edited field keeps its text, a cleared field is filled again, and a typed value equal to a skipped suggestion survives a third result.

@@ -3,7 +3,8 @@
  * appears it asks for location permission, and once either permission is granted it fills the
  * location states through the fused location client and the geocoder. A camera capture or gallery
  * pick sends the bitmap and the current location to the view model for analysis. When the analysis
- * result arrives, it fills only the fields the user has left empty. All form values live in
+ * result arrives, it fills the fields that are empty or still hold an earlier suggestion, and
+ * leaves the user's own text alone. All form values live in
  * remembered states here and are handed as a group to SmartListLazyContent, which builds the
  * column's items; when the view model reports that the listing was created, the screen calls
  * onListingCreated.
@@ -110,23 +111,35 @@
     val marineLength = remember { mutableStateOf("") }
     val marineMmsi = remember { mutableStateOf("") }
 
+    // The AI suggestion last written to each field. A field that still equals it has not been
+    // changed by the user.
+    val suggestedTitle = remember { mutableStateOf("") }
+    val suggestedPrice = remember { mutableStateOf("") }
+    val suggestedCategory = remember { mutableStateOf("") }
+    val suggestedDescription = remember { mutableStateOf("") }
+
     // Auto-populate fields when AI analysis completes
     LaunchedEffect(analysisResult.value) {
-        // Only empty fields are filled, so text the user has typed survives a later analysis. For
-        // example, if the title is "Cessna 172" and the price is empty, the title stays and the
-        // price becomes ai.suggested_price.
+        // A field is filled when it is empty or still holds the earlier suggestion, so a new photo
+        // replaces stale suggestions while text the user has typed survives. The suggestion is
+        // remembered only when it is written, so typed text that happens to match a skipped
+        // suggestion is still kept by later analyses.
         analysisResult.value?.let { ai ->
-            if (title.value.isEmpty()) {
+            if (title.value.isEmpty() || title.value == suggestedTitle.value) {
                 title.value = ai.title
-            }
-            if (price.value.isEmpty()) {
+                suggestedTitle.value = ai.title
+            }
+            if (price.value.isEmpty() || price.value == suggestedPrice.value) {
                 price.value = ai.suggested_price
-            }
-            if (category.value.isEmpty()) {
+                suggestedPrice.value = ai.suggested_price
+            }
+            if (category.value.isEmpty() || category.value == suggestedCategory.value) {
                 category.value = ai.category
-            }
-            if (description.value.isEmpty()) {
+                suggestedCategory.value = ai.category
+            }
+            if (description.value.isEmpty() || description.value == suggestedDescription.value) {
                 description.value = ai.description
+                suggestedDescription.value = ai.description
             }
         }
     }
